When a page of questions comes back as null while questions are already on screen, the loading flag stays set, so paging can stay stuck. Failed refreshes of the optimized list have another problem: another load starts at once even though old questions are still shown, because the emptiness check looks only at the other list.

A failed page should leave the screen usable in both modes: the flag is released, the page number stays put, and an automatic reload happens only when nothing is shown. Successful pages must behave as today, and both modes should share the same page handling.

The observer receives one page of questions at a time and has two outcomes to deal with once the unauthorized case is out of the way: a value arrived, or the value is null. The first outcome is handled completely in both modes. The adapter is told to redraw, isLoading becomes false and pageNumber goes up by one. The second outcome is only half handled, and that is where the trouble lies.

For a null value, each mode has a single if with no else. When its condition holds, loadMore is called; when it does not, nothing happens beyond the dialog being dismissed. In particular, isLoading keeps whatever value it had. The flag is presumably set when a request starts and checked before the next one, as its name suggests. If so, a null page that arrives while questions are on screen leaves the activity believing that a request is still running.

Take the list mode with twenty entries in questionList, pageNumber at 3 and isLoading true. A null value arrives. Under the present lines questionList.isEmpty() is false, so loadMore is not called, and the state afterwards is still isLoading true and pageNumber 3. Under the new lines the same value sets isLoading to false and leaves pageNumber at 3, so a later load can ask for the page that failed instead of being held back by a request that has already ended.

The optimized mode has a second fault. Its comment says that more is asked for only when nothing is shown yet and a refresh is under way, but the condition tests questionList, while the items of this mode go into optimizedList. With ten entries in optimizedList, an empty questionList and isRefreshing true, a null value calls loadMore today, although ten questions are there. If that load also fails in the same state, the same thing happens again, so a lost connection probably turns into a chain of immediate requests.

I fix this by requiring both lists to be empty in the optimized mode. I considered replacing questionList with optimizedList in the test, but that would start automatic loads in a case where today there are none, namely when questionList has entries and optimizedList does not. Testing both lists only narrows the condition, and it matches what the comment already promises. In the example above the null value now just releases isLoading, and the ten old questions stay in place.

The list mode keeps its own condition, which is questionList.isEmpty() without a look at isRefreshing. Its present comment points out that difference from the optimized mode, so I treat it as intended. I therefore let each mode decide whether to ask again and pass the answer as a Boolean to one shared function, onPageFailed. Folding both conditions into that function would bring the mode check back in a second place.

The success steps are the same in both modes: the try around notifyDataSetChanged, the flag and the increment. I move them into onPageLoaded, next to onPageFailed. Adding the missing flag reset separately in each branch would be shorter, but the two branches already repeat each other, and a gap like this one is easy to leave in one copy when it is fixed in the other. With two named outcomes, it is plain that every page that gets past the unauthorized check ends in exactly one of them.

The order of the success steps matters and does not change. The items go into the list first, then the adapter is notified, then isLoading is cleared, then pageNumber is incremented. An exception from the adapter is still printed and swallowed, so the flag and the page number are updated regardless. In the optimized mode the coroutine that saves the response is still launched after those steps. A page that arrives with pageNumber 1 still leaves it at 2, even if the page held no items.

On the path that asks again, I deliberately do not clear isLoading before calling loadMore. The present code does not do so either, and whether loadMore looks at the flag has to be checked in the activity. Clearing it first could let a scroll event start a second request for the same page. The new reset therefore applies only where no load follows, which is exactly where the flag has nobody to release it today.

One case changes quietly and deserves a mention: the optimized mode with both lists empty and no refresh under way. Today the null value is dropped and isLoading is left alone. It still triggers no automatic load, because isRefreshing is false, but the flag is now released, so the user can start a load again. I also leave isRefreshing untouched after a failure. According to the comment in the success branch, a refresh clears the old items before the new ones go in, so keeping it set should let a later successful page replace the list rather than extend it. How the activity resets that flag still has to be checked.

The comments have to follow the behaviour. The header says only that a null value on an empty list calls loadMore, which leaves out the refresh condition and would now also leave out the flag reset. The remark that a null response is otherwise dropped becomes false as well. The explanations of the swallowed adapter error and of the growing page number move along with the code they describe, so they are written once.

A test should feed null values to both modes and check three things: whether loadMore was called, the value of isLoading, and that pageNumber did not move. The important cases are the list mode with and without entries, and the optimized mode during a refresh with entries only in optimizedList, with entries only in questionList, and with neither. A non-null value in each mode should confirm that isLoading ends up false and that pageNumber grows by exactly one, including when the adapter throws. The activity is a concrete constructor argument, so such a test probably needs a mock or an instrumented run.

@@ -3,7 +3,9 @@
  * QuestionOptimizedResponse, and any other mode takes a list of items. If pendingCount equals the
  * Unauthorized status value, the value is ignored and a token refresh runs with a retry object.
  * Otherwise the dialog closes, items are appended, the adapter redraws, the loading flag is
- * cleared and pageNumber advances. A null value on an empty list calls loadMore.
+ * cleared and pageNumber advances. A null value counts as a failed page: on an empty list it calls
+ * loadMore (in mode 0 only during a refresh), and in every other case it clears the loading flag.
+ * The observer leaves pageNumber alone then, so the same page can be requested again.
  */
 package com.valmedor.activities
 
@@ -18,6 +20,8 @@
 /**
  * T is unchecked. Mode 0 must observe QuestionOptimizedResponse values and other modes must
  * observe lists, or the cast in onChanged throws ClassCastException.
+ *
+ * Unless the request was unauthorized, each value ends in onPageLoaded or onPageFailed.
  */
 class MyQuestionsObserver<T>(val activity: MyQuestionsActivity, val mode: Int) :
     Observer<T> {
@@ -28,11 +32,11 @@
                 if (AppController.pendingCount != StatusCode.Unauthorized.value) {
                     activity.dialog.dismiss()
                     if (responses == null) {
-                        // A null response asks for more only when nothing is shown yet and a
-                        // refresh is under way; otherwise it is dropped.
-                        if (activity.questionList.isEmpty() && activity.isRefreshing) {
-                            activity.loadMore()
-                        }
+                        // A null response asks for more only when nothing is shown yet, in either
+                        // list, and a refresh is under way.
+                        val nothingShown =
+                            activity.questionList.isEmpty() && activity.optimizedList.isEmpty()
+                        onPageFailed(askAgain = nothingShown && activity.isRefreshing)
                     } else {
                         // On a refresh, the old items are cleared before the new ones go in, so
                         // the list starts over instead of growing.
@@ -43,17 +47,7 @@
                         if (responses.questionReading.listQuestionReadingItem.isNotEmpty()) {
                             activity.optimizedList.addAll(responses.questionReading.listQuestionReadingItem)
                         }
-                        // Adapter errors are printed and swallowed, so the loading flag and page
-                        // number below are still updated.
-                        try {
-                            activity.questionsAdapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        activity.isLoading = false
-                        // pageNumber grows by one for each non-null result, for example from 1 to
-                        // 2, even when the page held no items.
-                        activity.pageNumber++
+                        onPageLoaded()
                         CoroutineScope(Dispatchers.IO).launch {
                             // Saving runs in a new IO coroutine scope, so the UI steps above do
                             // not wait on it.
@@ -78,21 +72,12 @@
                 if (AppController.pendingCount != StatusCode.Unauthorized.value) {
                     activity.dialog.dismiss()
                     if (responses == null) {
-                        // Unlike mode 0, a null value here calls loadMore whenever the list is
-                        // empty, without checking isRefreshing, and nothing is cleared before
-                        // addAll.
-                        if (activity.questionList.isEmpty()) {
-                            activity.loadMore()
-                        }
+                        // Unlike mode 0, a null value here asks again whenever the list is empty,
+                        // without checking isRefreshing, and nothing is cleared before addAll.
+                        onPageFailed(askAgain = activity.questionList.isEmpty())
                     } else {
                         activity.questionList.addAll(responses)
-                        try {
-                            activity.questionsAdapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        activity.isLoading = false
-                        activity.pageNumber++
+                        onPageLoaded()
                     }
                 } else {
                     // The last request was unauthorized: refresh the token, then retry
@@ -109,4 +94,32 @@
         }
     }
 
+    /**
+     * Ends a page that arrived, after its items are in the list. pageNumber grows by one each
+     * time, for example from 1 to 2, even when the page held no items.
+     */
+    private fun onPageLoaded() {
+        // Adapter errors are printed and swallowed, so the loading flag and page number below
+        // are still updated.
+        try {
+            activity.questionsAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        activity.isLoading = false
+        activity.pageNumber++
+    }
+
+    /**
+     * Ends a page that came back as null. With askAgain, loadMore runs at once; otherwise the
+     * loading flag is cleared, so that a later load is not held back by the failed one.
+     */
+    private fun onPageFailed(askAgain: Boolean) {
+        if (askAgain) {
+            activity.loadMore()
+        } else {
+            activity.isLoading = false
+        }
+    }
+
 }
